Callable references whose owner is a plain class or package reference, and not one of our own container objects, currently lose that owner. The function or property object built for them is attached to the generic `a_2.i` container, as if the reference had no owner at all, even though the owner knows exactly which Java class it stands for. Such references should be attached to the real container of that class or package, so that reflection on them has the right declarations to work with. References without any usable owner must keep behaving as they do today.

The fault sits in `getDeclarationContainer`. It reads the owner through `L()` and asks one question: is this already a `KDeclarationContainerImpl`? If so the owner is used, and every other value goes to the `else` branch and becomes `a_2.i`. That branch mixes two different situations. One is a reference that really has no owner to offer, where a shared fallback is reasonable. The other is an owner that is perfectly well defined but is represented by a lighter type.

The lighter types are in the standard library. `ClassReference` and `PackageReference` in `kotlin.jvm.internal` both implement `ClassBasedDeclarationContainer`, which exposes the Java class as `jClass`. Neither is a `KDeclarationContainerImpl`, so both are thrown away today together with the class they carry. I expect this to be uncommon, because owners created while this factory is active probably come back as full containers already. It can still happen when the owner was created by the base factory or handed in by hand, and then the loss is silent: nothing fails at this point, the result is just tied to the wrong container.

Take a `PropertyReference0` whose `L()` returns `ClassReference(String::class.java)`. Under the present lines the first check fails, the `else` branch answers, and `property0` builds a `KProperty0Impl` on `a_2.i`; `String` plays no part in the outcome. With the new branch the owner matches `ClassBasedDeclarationContainer`, it is also a `KClass`, and so `getOrCreateKotlinClass(String::class.java)` is asked, which returns `CachesKt.a(String::class.java)`. The property is then built on the container for `String`.

The second example is a top-level property whose owner is a `PackageReference` around some file class. It too ends at `a_2.i` today. It is not a `KClass`, so the new code sends it to `getOrCreateKotlinPackage` with the same `jClass`, which gives `CachesKt.b` for that class. The split between class and package matters: asking for the class container of a file class would yield a container of the wrong kind, so I decide on `KClass` and do not treat every class-based owner alike.

I go through the factory's own two lookup methods and do not call `CachesKt` a second time from here. They already define how a Java class becomes a class or package container, and a subclass that overrides one of them then stays consistent with the references it builds. The package lookup wants a module name, which the owner interface does not offer. Passing null is safe because that method ignores the argument, but this is now something the code depends on, so the comment there should say so.

Both lookups are declared with the public interfaces as return types, while the constructors are fed a `KDeclarationContainerImpl`. I therefore check the result with a safe cast and keep `a_2.i` if it does not fit. An unconditional cast would turn a case that yields an object today into a `ClassCastException`, which is not an improvement I want to smuggle in.

The remaining cases stay put. An owner that is already a `KDeclarationContainerImpl` is matched first and returned as the same instance, so nothing is looked up again for it. A null owner matches neither type check and still gives `a_2.i`, as does an owner of some foreign type that carries no Java class. The file's opening comment and the one on the extension both claim that anything else falls back, which stops being true, so they have to be reworded as well.

A test should pin down four owners: a full container, which must come back identical; a `ClassReference`, which must give the same container as the class lookup; a `PackageReference`, which must give the same one as the package lookup; and null, which must still give `a_2.i`. Since the extension is private, these have to be observed through a method such as `property0`, for instance by comparing its result with one built from a reference whose owner is already the full container. I still have to check that equality on `KProperty0Impl` takes the container into account before relying on that comparison.

@@ -3,13 +3,15 @@
  * reference into the matching KFunctionImpl or property implementation, built from the reference
  * name, its resolved declaration container and two further values read from the reference. Classes
  * and packages are looked up through CachesKt. Every reference-based method resolves its owner
- * through the private getDeclarationContainer extension, which falls back to a_2.i when the owner
- * is not a KDeclarationContainerImpl. Lambda rendering tries full reflection first and otherwise
- * falls back to the base factory's text.
+ * through the private getDeclarationContainer extension, which exchanges plain class and package
+ * references for the matching full container and falls back to a_2.i only when the owner leads to
+ * no KDeclarationContainerImpl. Lambda rendering tries full reflection first and otherwise falls
+ * back to the base factory's text.
  */
 package reflection.impl
 
 import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -43,7 +45,8 @@
     override fun getOrCreateKotlinClass(jClass: Class<*>): KClass<*> = CachesKt.a(jClass)
 
     /**
-     * moduleName is ignored, so the package container depends on jClass alone.
+     * moduleName is ignored, so the package container depends on jClass alone. resolveContainer
+     * relies on this: it has no module name to offer and passes null.
      */
     @Suppress("UNUSED_PARAMETER")
     override fun getOrCreateKotlinPackage(jClass: Class<*>, moduleName: String?): KDeclarationContainer = CachesKt.b(jClass)
@@ -58,15 +61,30 @@
         KProperty0Impl(p.getDeclarationContainer(), p.name, p.N(), p.K())
 
     /**
-     * Owners that are already KDeclarationContainerImpl are used directly; any other owner maps to
-     * a_2.i.
+     * Owners that are already KDeclarationContainerImpl are used directly. Owners that merely carry
+     * a Java class are resolved through this factory. A missing owner, or one that carries no Java
+     * class, maps to a_2.i.
      */
     private fun CallableReference.getDeclarationContainer(): KDeclarationContainerImpl {
         val owner = L()
         return when (owner) {
             is KDeclarationContainerImpl -> owner
+            is ClassBasedDeclarationContainer -> resolveContainer(owner)
             else -> a_2.i
         }
+    }
+
+    /**
+     * Finds the full container for a plain class or package reference. Only class references are
+     * KClass instances; every other class-based owner stands for the package part in its jClass.
+     */
+    private fun resolveContainer(owner: ClassBasedDeclarationContainer): KDeclarationContainerImpl {
+        val resolved: KDeclarationContainer = if (owner is KClass<*>) {
+            getOrCreateKotlinClass(owner.jClass)
+        } else {
+            getOrCreateKotlinPackage(owner.jClass, null)
+        }
+        return resolved as? KDeclarationContainerImpl ?: a_2.i
     }
 
     /**
